A login reply can carry a serverInfo or clientVersion entry that holds only blank text instead of nested values. Today that makes reading the reply fail, although both entries are optional and may be left out entirely. A blank entry should count as a missing one, so the remaining login fields still come through. An entry with real text where nested values belong should still be refused.

getResultFromMap copies the parsed reply onto the LoginResult, and it treats serverInfo and clientVersion as optional: each is used only if its value is not null. The null test is the only one, though. After it, serverInfo is cast straight to Map, and clientVersion is cast to Map even before its test. A value that is present but is an empty String passes for a real section and throws ClassCastException. The comment above the parse call already admits that another shape throws.

An element with no children probably comes out of XmlCommonParser as an empty or whitespace String; that still has to be checked against the parser. If it does, a server that sends an empty clientVersion, most naturally because there is no version to announce, spoils an otherwise good login. The damage also depends on which entry is blank. With serverInfo, the exception arrives before loginfirsttime, status and loginFailCount are copied, so output is left half filled. AuthLogin takes its result from loginRequest.output and hands the same object to SaveLoginData.saveConfig, so those fields matter beyond this class.

I want one small helper, getSection, that reads an entry, returns null if it is a String with nothing but whitespace, and otherwise casts to Map as now. Both places then keep their existing null handling. I considered ignoring everything that is not a Map, which is shorter, but it would quietly accept a malformed reply such as a clientVersion containing "abc". That is a different situation from an empty section, and it should keep failing. Catching ClassCastException around the copying would be worse, since it would also hide wrong shapes in the scalar fields.

Take a map where "return" is "0" and "clientVersion" is "". Under the present lines the cast of "" to Map throws, after the scalar fields have been set. Under the new lines getSection gives null, the block is skipped and the method returns normally, with loginResult.clientVersion untouched. If instead the serverInfo entry is "\n  ", the present null test succeeds and the cast throws; afterwards the entry counts as absent, LoginResult.serverInfo keeps whatever an earlier parse put there, and the fields after it are copied. That retention is already the rule for a missing serverInfo, so I keep it and do not clear the shared value.

A real Map still goes through unchanged, including an empty Map, which is not null and so still replaces serverInfo. The three comments that describe these rules need to mention blank entries, or they become misleading. Tests should pin down a blank and a whitespace-only value for each of the two entries, check that status is filled when serverInfo is blank, check that an earlier serverInfo survives, and confirm that non-blank text in either entry still throws ClassCastException.

@@ -77,9 +77,22 @@
         }
 
         // getResultFromMap expects String values for scalar keys and Map values for serverInfo and
-        // clientVersion, so a reply of another shape throws ClassCastException.
+        // clientVersion. Blank text in place of either Map counts as a missing entry; a reply of
+        // any other shape throws ClassCastException.
         Map map = XmlCommonParser.getInstance().parse(data);
         getResultFromMap(output, map);
+    }
+
+    /**
+     * Reads an optional nested entry of the reply. Returns null when the entry is absent or holds
+     * only blank text, and throws ClassCastException when it holds anything else but a Map.
+     */
+    private Map getSection(Map map, String key) {
+        Object section = map.get(key);
+        if (section instanceof String && ((String) section).trim().length() == 0) {
+            return null;
+        }
+        return (Map) section;
     }
 
     protected String getRequestUrl() throws McsException {
@@ -143,10 +156,11 @@
         loginResult.nduid = (String) map.get("nduid");
         loginResult.language = (String) map.get(AASConstants.LANG);
         // serverInfo is assigned through the class, so it is shared by all LoginResult instances.
-        // It is replaced only when the reply carries it; otherwise the value from an earlier parse
-        // remains.
-        if(map.get(AASConstants.SERVER_INFO)!= null)
-            LoginResult.serverInfo = (Map)map.get(AASConstants.SERVER_INFO);
+        // It is replaced only when the reply carries a non-blank one; otherwise the value from an
+        // earlier parse remains.
+        Map serverInfoTemp = getSection(map, AASConstants.SERVER_INFO);
+        if(serverInfoTemp != null)
+            LoginResult.serverInfo = serverInfoTemp;
         loginResult.loginfirsttime = (String) map.get(AASConstants.LOGIN_FIRST_TIME);
         loginResult.status = (String)map.get(AASConstants.STATUS);
         loginResult.loginFailCount =  (String)map.get(AASConstants.LOGIN_FAIL_COUNT);
@@ -154,9 +168,9 @@
         loginResult.loginCd = (String) map.get(AASConstants.LOGIN_CD);
         loginResult.globalDirSync = (String) map.get(AASConstants.GLOBAL_DIR_SYNC);
         
-        // The clientVersion fields are filled only when the reply has a clientVersion entry;
-        // otherwise loginResult.clientVersion is left as constructed.
-        Map clientVersionTemp = (Map)map.get("clientVersion");
+        // The clientVersion fields are filled only when the reply has a non-blank clientVersion
+        // entry; otherwise loginResult.clientVersion is left as constructed.
+        Map clientVersionTemp = getSection(map, "clientVersion");
         if(clientVersionTemp != null){
             loginResult.clientVersion.name =(String)  clientVersionTemp.get("name");
             loginResult.clientVersion.version = (String)clientVersionTemp.get("version");
